The CMR points registration sheet does nothing to protect a half-filled form. A downward drag or a touch outside the sheet counts as a dismissal, so one stray gesture throws away what the user has typed. Once the user has entered something, those two gestures should no longer close the sheet. The toolbar's back arrow and the system back action should still close it. An untouched form should stay as easy to dismiss as it is today. The protection should also survive a rotation or any other recreation of the sheet, because the typed text does.

The sheet holds a form, but it behaves like any disposable bottom sheet. `onCreate` only calls `setStyle`, and `onViewCreated` wires the toolbar's arrow to `dismiss()` and then launches `StartedLifecycleCollector`. Nothing in those places notices that the user has started typing. The Material bottom sheet dialog by default treats a downward drag and a touch outside as a cancel, so both gestures can discard the form at any moment. The dialog's behaviour is probably tuned further by `fullBottomSheetBehavior`, and I still have to check that it does not already switch these gestures off.

The need is conditional. Someone who opens the sheet by mistake should be able to flick it away, so locking it from the start would make an empty form more annoying for no benefit. What deserves protection is typed text. I therefore want one piece of state, `hasUserInput`, which starts as false and turns true when the user first enters something.

A confirmation dialog is the obvious alternative, but it needs new texts and their translations, and it interrupts people who really do want to leave. Calling `setCancelable(false)` is also too blunt, because it would block the system back action as well. Turning off only the drag and the outside touch leaves the two deliberate exits alone. The toolbar arrow calls the fragment's `dismiss()` directly, so neither setting affects it.

To detect typing I walk the view tree passed to `onViewCreated` and attach a `TextWatcher` to every `EditText`. The walk goes through each `ViewGroup`, so it also finds fields wrapped in input layouts. Naming the fields one by one through the binding would be more explicit, but a field added later could easily be forgotten. The limit of this approach is that a choice made in a control that is not an `EditText` does not count as input. I accept that, since retyping text is the costly part.

A watcher also fires when code sets the text, and the collector delivers the view model's form to the sheet, so it may well write into these fields. For that reason the watcher only reacts when its field has focus and the new text is not empty. A value pushed into an unfocused field leaves the sheet dismissible, and so does an empty value pushed into a focused one. A non-empty value written into a focused field before the user types would set the flag too early. The only consequence is that the user has to leave through the arrow or back, which seems harmless.

Take a user who taps a field and types "A". Today the character goes into the field and nothing else happens, so a downward drag can still close the sheet and lose it. With the new code, `afterTextChanged` sees a focused field holding "A", sets `hasUserInput` to true and calls `preventStrayDismissal()`. That function passes false to `setCanceledOnTouchOutside` and sets `behavior.isDraggable` to false, so the same drag does nothing. If the user opens the sheet and types nothing, `hasUserInput` stays false, `preventStrayDismissal()` never runs, and the gestures work as they do now.

Recreation needs its own handling. After a rotation the fragment gets a new dialog with the usual settings, while the `EditText` views restore their text. That restoration may happen before any field has focus, so the watcher cannot be trusted to set the flag again. I save the flag in `onSaveInstanceState`, read it back in `onCreate`, and reapply the protection in `onStart`, after `super.onStart()` has shown the dialog. If `hasUserInput` is true when the screen rotates, the new instance reads true and locks its new dialog. Repeating the call when the sheet merely returns from the background does no harm, because it sets the same two values again.

I deliberately do not release the lock if the user clears the field again. Releasing it would mean knowing which values the dialog had before, and a hard-coded true could override a choice made where the dialog is configured. A lock that lasts until the sheet closes is simpler and easier to predict.

Callers need no changes. The sheet is created with the plain `RegisterCmrPointsSheet()` constructor, which stays as it is, and all the new members except the `onStart` and `onSaveInstanceState` overrides are private. The fragment's handlers probably close the sheet through `dismiss()` after a successful registration, and a programmatic dismissal ignores both settings. The comment at the top of the class should mention the new rule, because it summarises how the sheet behaves.

A test should pin down four cases: a fresh sheet remains draggable, a non-empty change in a focused field turns dragging off, a change in an unfocused field does not, and recreating the fragment after typing leaves dragging off. It should also confirm that the toolbar arrow and system back still close a sheet that contains input. I would check the outside touch by hand, since the sheet may cover nearly the whole window.

@@ -3,7 +3,8 @@
  * set in onCreateView and cleared in onDestroyView. onViewCreated wires the sign-up button and the
  * toolbar's back arrow, then runs StartedLifecycleCollector in the view lifecycle scope. A screen
  * view is tracked every time the sheet resumes, and the lateinit collaborators must be assigned
- * before onCreateDialog and onResume read them.
+ * before onCreateDialog and onResume read them. Once the user has typed into the form, dragging the
+ * sheet or touching outside it no longer closes it; the back arrow and system back still do.
  */
 package com.galnevik.android.modules.myaccount.presentation.ui.screens
 
@@ -11,9 +12,12 @@
 import app.analytics.account.ScreenViewTracker
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +39,12 @@
     val viewModel: RegisterCmrPointsViewModel by viewModels()
 
     internal var binding: RegisterCmrPointsBinding? = null
+
+    /**
+     * Turns true when the user first types into the form and stays true until the sheet closes,
+     * also across recreation.
+     */
+    private var hasUserInput = false
 
     lateinit var tracker: ScreenViewTracker
 
@@ -59,6 +69,19 @@
         // STYLE_NO_FRAME removes the default dialog frame, so the FullModal style decides the
         // sheet's appearance.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullModal)
+        hasUserInput = savedInstanceState?.getBoolean(STATE_HAS_USER_INPUT) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A recreated sheet gets a new dialog, so the protection has to be applied to it again.
+        if (hasUserInput) preventStrayDismissal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_USER_INPUT, hasUserInput)
     }
 
     override fun onCreateView(
@@ -104,9 +127,43 @@
             toolbar.setNavigationOnClickListener { dismiss() }
         }
 
+        watchForUserInput(view)
+
         // The view model's form and results reach the sheet while it is started.
         viewLifecycleOwner.lifecycleScope.launch {
             StartedLifecycleCollector(this@RegisterCmrPointsSheet).collect()
         }
     }
+
+    private fun watchForUserInput(view: View) {
+        when (view) {
+            is EditText -> view.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(text: Editable?) {
+                    // Text set by code in an unfocused field is not the user's input.
+                    if (!hasUserInput && view.hasFocus() && !text.isNullOrEmpty()) {
+                        hasUserInput = true
+                        preventStrayDismissal()
+                    }
+                }
+            })
+            is ViewGroup -> for (index in 0 until view.childCount) {
+                watchForUserInput(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun preventStrayDismissal() {
+        (dialog as? BottomSheetDialog)?.apply {
+            setCanceledOnTouchOutside(false)
+            behavior.isDraggable = false
+        }
+    }
+
+    private companion object {
+        const val STATE_HAS_USER_INPUT = "has_user_input"
+    }
 }
